Once a user's comment history has run out, every further attempt to load more still asks the server for another page, only to be told again that there is nothing. Remember that the end has been reached and report "no more data" straight away, with no request, until a refresh succeeds. Comments that appear in the meantime then show up only after a refresh.

Today loadNextPage fills a RateHistoryBody with the user id and getPageNum(), whatever earlier loads have shown. When the result is null or empty, onSuccess calls view.onNoMoreData() and keeps no trace of it. The presenter therefore forgets at once that the history has ended, and the next pull at the bottom of the list costs another round trip for an answer that is already known. CreatedActivity passes itself in as the view, so this is a screen where a user can easily keep pulling.

I want the presenter to remember where the history ended. A plain boolean is the obvious choice, but it goes wrong when a load and a refresh overlap: an empty answer for page 5 that arrives after a successful refresh would mark the fresh list as finished, and page 2 could never be loaded. Storing the number of the empty page avoids that, because only that page and later ones are answered locally. It also does not matter whether the base class advances the number after an empty page, which I would otherwise have to check: the same number or a higher one both count as past the end.

Suppose the load for page 4 comes back empty. At present the view gets onNoMoreData, and the following load sends a request again, for page 4 or 5 depending on the base class. With the change, endPageNum becomes 4, and that following load calls onNoMoreData and finishLoad and returns before any body is built. If a refresh has succeeded in between, endPageNum is back at Integer.MAX_VALUE, so a load for page 2 goes to the server as before.

The marker is cleared when a refresh succeeds, not when it starts, so a failed refresh does not throw away what is known about the end. I clear it before view.onRefreshSuccess, in case the view asks for more from inside that callback. A refresh that itself returns nothing does not set the marker; the next load still asks once and then records the end. Errors leave it alone too, since a failed request says nothing about whether more comments exist. The local answer must still call finishLoad, otherwise the base class would probably stay in its loading state. The page number has to be a final local, so that the callback records the page that was requested and not whatever getPageNum() returns by then.

One difference to check in the view is that onNoMoreData can now arrive during the loadNextPage call itself instead of later. A test with a fake CommentApi should pin down that a load after an empty page sends no request yet still reports onNoMoreData, that a successful refresh allows requests again, and that a late empty page 5 does not block page 2. The class comment says that each load subscribes to history(), so it needs to state the exception.

@@ -4,6 +4,8 @@
  * GUApp.userId and getPageNum(), then subscribe to history() through addSubscription. On success
  * or error each reports to the view, then calls finishRefresh or finishLoad. The page number comes
  * from the base class, so the page requested depends on that state when each load starts.
+ * The one exception is the end of the history: once a next page has come back empty, loadNextPage
+ * reports onNoMoreData for that page and later ones without a request, until a refresh succeeds.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public class CommentHistoryPresenter extends BasePresenter {
 
     public CommentApi commentApi;
+
+    /**
+     * The page that last came back empty from loadNextPage, or Integer.MAX_VALUE while the end of
+     * the history is not known. A page number, not a flag, so that an empty page arriving late
+     * cannot block the earlier pages of a list that has been refreshed since.
+     */
+    private int endPageNum = Integer.MAX_VALUE;
 
     public CommentHistoryPresenter(PresenterView view) {
         super(view);
@@ -47,6 +56,9 @@
         BaseSubscriber<BaseResponse<List<Comment>>> subscriber = new BaseSubscriber<BaseResponse<List<Comment>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Comment>> result) {
+                // The list starts over, so the old end no longer counts. Cleared before the view
+                // is told, in case it asks for the next page right away.
+                endPageNum = Integer.MAX_VALUE;
                 // Refresh passes result.data on even when it is null or empty. Only loadNextPage
                 // turns an empty page into onNoMoreData.
                 view.onRefreshSuccess(result.data);
@@ -64,16 +76,24 @@
 
     @Override
     public void loadNextPage() {
+        final int pageNum = getPageNum();
+        if (pageNum >= endPageNum) {
+            // Already known to be past the end: answer as an empty page would, without a request.
+            view.onNoMoreData();
+            finishLoad();
+            return;
+        }
 
         RateHistoryBody body = new RateHistoryBody();
         body.userId = GUApp.userId;
-        body.pageNum = getPageNum();
+        body.pageNum = pageNum;
 
         BaseSubscriber<BaseResponse<List<Comment>>> subscriber = new BaseSubscriber<BaseResponse<List<Comment>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Comment>> result) {
                 List<Comment> comments = result.data;
                 if (comments == null || comments.isEmpty()) {
+                    endPageNum = pageNum;
                     view.onNoMoreData();
                 } else {
                     view.onLoadMoreSuccess(result.data);
